The periodic task picks its behaviour from a bare integer and its repeat intervals from bare millisecond literals. Anyone creating one has to remember that 0 means the server probe, 1 the revision check, and anything else the hero banner. Each branch also copies the activity into a differently named local. I want the kinds and intervals to have readable names and the run logic to read uniformly, without changing what any existing kind does.

Right now `run()` switches on `this.kind` with `case 0`, `case 1` and a `default`. The meaning of each number lives only in the header comment. The intervals 5000L, 60000L and 10000L sit inline in the three `postDelayed` calls. The activity creates its tasks with `new PeriodicTask(this, 0)`, `(this, 1)` and `(this, 2)`. Their field names are `heroRotator`, `periodicRefresh` and `deferredCheck`, and those names do not obviously line up with probe, revision check and banner rotation. That mismatch is exactly what happens when kinds are anonymous integers. Whether those fields are wired as intended probably deserves its own look. It is not something to change here.

The second awkwardness is inside the switch. Every branch begins by copying `this.activity` into a new local, named `activity`, `main` and `home` in turn. Only the first name shadows the field. The three names refer to the same object, so a reader has to check three times that nothing different is going on. Hoisting one `main` local above the switch removes that noise. It also lets the revision-check branch keep its existing code unchanged.

I considered an enum, but the constructor takes an `int` and callers already pass literals. Switching the parameter type would break every caller. Adding an enum alongside the int would just duplicate the mapping. Public `static final int` constants keep the constructor signature identical. They are compile-time constants, so they work as `case` labels. Callers can adopt them whenever they like. I'll name the three kinds for probe, revision check and hero rotation. The intervals become private `static final long` fields, since nothing outside needs them.

The fallback needs care. Today any kind other than 0 or 1 rotates the banner, and the header comment promises that. So I keep `default` and stack the hero constant's `case` label on the same branch. Kind 2 is then named explicitly, while 7, -1 or any other value still falls into rotation exactly as before. The comments inside the branches, about the 40 dp scroll threshold, the three-item wrap example and the unconditional repost, stay true because the conditions and arithmetic are untouched. Only the local's name changes from `home` to `main`.

Worked through, nothing moves. For kind 1, suppose the stored "rev" is 3 and `main.revision` is 3. Then `syncIfDue` runs and the task reposts after 60000 ms, both now and afterwards. If the stored value is 4, `recreate()` is called and nothing is reposted, both now and afterwards. For kind 2 with three hero items, `heroIndex` 2, scroll below 40 dp and the play button unfocused, the index becomes (2 + 1) % 3 = 0. `showHero(true)` runs and the task reposts after 10000 ms, identical to today. For kind 0, `startProbe` runs and the repost happens after 5000 ms.

No other file has to change. The existing caller lines still compile because the constructor still takes an `int` and the public fields `kind` and `activity` keep their names. A test should pin down three things. Each constant equals the literal its caller passes today: 0, 1 and 2. An unlisted kind such as 5 takes the banner path. The repost delays remain 5000, 60000 and 10000 ms, for example by checking the delay passed to a stubbed handler.

@@ -10,6 +10,17 @@
 
 public final class PeriodicTask implements Runnable {
 
+    /** Starts a server probe on each run. */
+    public static final int KIND_PROBE = 0;
+    /** Compares the stored "rev" with the activity's revision on each run. */
+    public static final int KIND_REV_CHECK = 1;
+    /** Rotates the hero banner on each run; any kind not listed here does the same. */
+    public static final int KIND_HERO = 2;
+
+    private static final long PROBE_INTERVAL_MS = 5000L;
+    private static final long REV_CHECK_INTERVAL_MS = 60000L;
+    private static final long HERO_INTERVAL_MS = 10000L;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -20,15 +31,14 @@
 
     @Override
     public final void run() {
+        final MainActivity main = this.activity;
         switch (this.kind) {
-            case 0:
-                final MainActivity activity = this.activity;
-                ConnectorLink.startProbe(activity);
-                activity.mainHandler.postDelayed(this, 5000L);
+            case KIND_PROBE:
+                ConnectorLink.startProbe(main);
+                main.mainHandler.postDelayed(this, PROBE_INTERVAL_MS);
                 return;
 
-            case 1:
-                final MainActivity main = this.activity;
+            case KIND_REV_CHECK:
                 // When the stored "rev" differs, the activity is recreated and this task is not
                 // posted again, so only the new activity's tasks run after that; otherwise a sync
                 // is attempted if one is due, and the check repeats.
@@ -36,22 +46,22 @@
                     main.recreate();
                 } else {
                     ConnectorLink.syncIfDue(main);
-                    main.mainHandler.postDelayed(this, 60000L);
+                    main.mainHandler.postDelayed(this, REV_CHECK_INTERVAL_MS);
                 }
                 return;
 
+            case KIND_HERO:
             default:
-                final MainActivity home = this.activity;
                 // The banner advances only when it has more than one item, the page is scrolled
                 // less than 40 dp from the top and the play button does not have focus; for
                 // example, with 3 items, index 2 wraps to 0.
-                if (home.heroItems.size() > 1 && home.mainScroll.getScrollY() < CastvUi.dpToPx(home, 40.0f) && !home.playButton.hasFocus()) {
-                    home.heroIndex = (home.heroIndex + 1) % home.heroItems.size();
-                    home.showHero(true);
+                if (main.heroItems.size() > 1 && main.mainScroll.getScrollY() < CastvUi.dpToPx(main, 40.0f) && !main.playButton.hasFocus()) {
+                    main.heroIndex = (main.heroIndex + 1) % main.heroItems.size();
+                    main.showHero(true);
                 }
                 // The task is reposted whether or not the banner advanced, so rotation starts
                 // again once the conditions hold.
-                home.mainHandler.postDelayed(this, 10000L);
+                main.mainHandler.postDelayed(this, HERO_INTERVAL_MS);
         }
     }
 }
